Opening the date settings or the app notification settings crashes with ActivityNotFoundException on a device that has no such screen. In that case the user should land on the nearest settings screen that exists: the main system settings instead of the date screen, and the app's details page instead of the notification screen. For notifications, the caller must still get its result when the user returns.

Both functions assume that some activity on the device answers their intent. openDateSettings ends in a bare context.startActivity(this), and openNotificationSettings passes an ACTION_APP_NOTIFICATION_SETTINGS intent straight to notificationsActivityLauncher.launch. Android does not promise a matching activity for every settings action, and trimmed-down or vendor-modified builds can lack one. Both calls then throw ActivityNotFoundException, which is unchecked, so nothing reminds a caller to handle it. A tap on a settings item would probably end in a crash.

I want the recovery here and not in the callers, because these functions choose the settings action and so know the nearest substitute. I considered asking the package manager first whether the intent resolves, but since Android 11 package visibility rules can make that query return nothing for a screen that does exist. Attempting the launch and catching the failure gives the reliable answer. I catch only ActivityNotFoundException, since a broader catch would also hide unrelated faults such as a launcher that is not registered.

For the date screen, the substitute is Settings.ACTION_SETTINGS, from which the user can look for the date options. I can change the action on the same intent and start it again, so the no-history flag, the exclude-from-recents flag and the default category carry over. For notifications, the app's own details page is closer than the main settings, because it concerns the same app and normally leads to its notification options. openAppSettings takes a launcher and a package name, so I can hand it the same notificationsActivityLauncher. That choice matters: the result then arrives at the callback the caller registered for notifications, and a check of the notification state on return still runs.

Take packageName "com.example" on a device without a notification settings screen. Today launch throws and the exception leaves openNotificationSettings. With the fallback, the exception is caught and openAppSettings runs with "com.example" and the same launcher. On a device that has the screen, the first launch succeeds with the same action, flags and EXTRA_APP_PACKAGE value as now. Likewise, a context that cannot start the date screen gets a second startActivity call with ACTION_SETTINGS, whereas today it gets only the exception.

If the substitute is missing too, ActivityNotFoundException still reaches the caller. I leave it that way on purpose, because swallowing it would turn the tap into a silent no-op, and the functions have no way to report failure otherwise. Tests should use a context and a launcher that throw on the first call, then check that the second intent has the expected action and, for notifications, goes through the same launcher. They should also check that a successful first call is not followed by another, and that a second failure propagates.

@@ -10,6 +10,7 @@
 package app.ui.listitems
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,7 +54,14 @@
         addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         addCategory(Intent.CATEGORY_DEFAULT)
-        context.startActivity(this)
+        try {
+            context.startActivity(this)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate date screen. The main settings screen is the nearest
+            // place, and it is opened with the same flags.
+            action = Settings.ACTION_SETTINGS
+            context.startActivity(this)
+        }
     }
 }
 
@@ -61,15 +69,20 @@
     notificationsActivityLauncher: ActivityResultLauncher<Intent>,
     packageName: String
 ) {
-    notificationsActivityLauncher.launch(
-        Intent().apply {
-            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            // The notification settings screen picks the app from this extra, not from a data URI.
-            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        }
-    )
+    val intent = Intent().apply {
+        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        // The notification settings screen picks the app from this extra, not from a data URI.
+        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+    try {
+        notificationsActivityLauncher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Without a notification screen, the app details page is the nearest place. The same
+        // launcher is used, so the caller still gets its result when the user returns.
+        openAppSettings(notificationsActivityLauncher, packageName)
+    }
 }
 
 fun openAppSettings(
